Tapping "完成" on the last question submits whatever happens to be stored, even when questions are still unanswered. The most common case is the last question itself with nothing selected. The tap also stops the countdown before anything is checked, so the user cannot go back and finish.

The quiz should refuse to submit while any question has no answer. It should tell the user how many are missing and leave the countdown running so they can still complete the bank. A complete submission should send exactly the same answer JSON as today.

Today the completion branch of the next-button handler does three things in a fixed order. It first asks the host QADetailActivity for cancelCountDown(), which stops the timer and keeps the returned value for the result dialog. It then saves this question's selection if there is one. Finally it calls saveAnswersData, debounced by FAST_CLICK_DELAY_TIME. Nothing in that sequence asks whether the stored answers cover the bank.

The neighbouring branch for advancing works differently. It refuses to move on when getSelect() is empty, so the user stays on the question. Completion has no such rule. On the last question, or the only question of a one-question bank, the user can tap "完成" with nothing chosen. The request is built from whatever rows the DAO holds.

saveAnswersData reads questionDao.getListAll() and folds the rows into SaveAnswerRequest entries. Choice rows are merged per subject into a comma-separated value, and each judge row becomes its own entry with "true" or "false". A missing question simply produces no entry, and the server receives a partial answer set.

The worst part is the order. The countdown is cancelled before anything is known about the answers. Even if the user realises something is missing, the timer is already stopped, and the host probably has no way to restart it. The check therefore has to come before the countdown is touched, not after.

I want the completion tap to save the current selection first, as it already does, and then count how many questions still lack a stored answer. If any are missing, it shows a toast with the count and returns. The countdown keeps running, no progress dialog appears and no request is sent. Only when the count is zero does it cancel the countdown and go through the existing debounce to saveAnswersData. The save and the check are not debounced, matching the current rule that only the network submission is.

Knowing what "answered" means is the tricky part. The fragment knows its own subject id and `total`, but not the ids of the other subjects in the bank; the host passes only the current SubjectListBean. What I can count is the number of distinct subject ids among the stored rows. Comparing that with `total` gives the number of unanswered questions.

I do not want to count raw rows, because a multiple-choice subject with two options stored would count twice. The cleanest definition is the same grouping the submission uses: a subject is answered when at least one request entry would be built for it. So I lift the grouping out of the delayed Runnable into its own method that turns stored rows into the request list. saveAnswersData calls it to serialise, and the new count calls it to collect subject ids into a HashSet. Both paths then share one notion of "answered".

Moving the grouping out also lets me flatten the nested loop. Right now the loop builds a StringBuilder for every existing entry just to maybe append to one, and it needs a flag plus a separate first-insert branch that duplicates the construction code.

The rewrite has to keep the output identical, because the server depends on that JSON. I keep a lookup over the whole request list by subject id, exactly as the current inner loop does. That includes judge entries, so even that odd corner behaves the same. A match gets ",optionId" appended. Otherwise a new entry is created with the row's sort. Judge rows are still appended one per row, with option id 1 mapped to "true" and anything else to "false". Entries keep the order of first appearance, and each merged entry keeps the sort of its first row. The empty case still yields an empty list, which Gson still writes as "[]". The log of the stored row count stays where it is.

Here is an example with total 5. Stored rows are (subject 5, option 11), (5, 13) and (7, option 2, judge), and the user is on the last question with nothing selected. Today the tap stops the countdown and posts [{5,"11,13"},{7,"false"}] for questionId. With the new lines, the grouping yields subjects 5 and 7, the count gives 5 − 2 = 3, and the toast reads "还有3题未作答，请答完后再提交". The timer keeps going and nothing is sent. If all five subjects have stored rows, the count is 0, the countdown is cancelled and the JSON posted is the same as today's would be.

Some edge cases need thought. The DAO store is shared, and it is probably only cleared when the quiz is finished through the result dialog. Rows left by an earlier unfinished session could therefore inflate the count. I clamp the result at zero, so an excess never goes negative, but stale rows can still let an incomplete bank through. That is no worse than today, since those rows are already submitted today.

A question that offers no selectable option could never be answered and would block completion. Advancing already stalls on such a question, so the new rule is consistent with the existing one rather than a new trap.

Repeated taps while incomplete only show the toast again, which seems right. The one-question bank is covered naturally: `total` is 1, and an empty selection gives a count of 1.

Some comments describe behaviour that changes, so they need updating. The class header must say that submission is refused while fewer subjects have answers than there are questions. The cancelCountDown field comment must say the value is taken only once every question is answered. The completion-path comment must describe the new order. The comments on merging and judge rows move with the grouping code into the extracted method. I need two new imports, HashSet and Set.

A test should pin down several things. The grouped request list for mixed rows must match the old output exactly, including order and sort. The count should be 3 for the example above and 0 when all subjects are present. It must never drop below zero when more subjects are stored than `total`. An incomplete completion tap must neither call cancelCountDown nor reach saveAnswers.

@@ -3,8 +3,9 @@
  * question arrives as fragment arguments and is turned into option rows in a RecyclerView. Options
  * the user saved earlier are read back from a QuestionDao and shown as selected. Moving forward or
  * back saves the current selection to the DAO and asks the host QADetailActivity to change page.
- * On the last question, every stored answer across all subjects is combined into one JSON request
- * and submitted. A successful reply opens a QAErrorDialog, which offers three follow-ups:
+ * On the last question, submission is refused while fewer subjects have stored answers than there
+ * are questions. Otherwise every stored answer across all subjects is combined into one JSON
+ * request and submitted. A successful reply opens a QAErrorDialog, which offers three follow-ups:
  * finishing the quiz, reviewing the answers, or requesting a raffle draw.
  */
 package com.tj.tjquestions.fragment;
@@ -54,7 +55,9 @@
 import com.tj.tjquestions.http.SubjectListItemsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -88,8 +91,8 @@
     private Context mContext;
     private QAErrorDialog qaErrorDialog;
     /**
-     * Value returned by the host's cancelCountDown() when the user finishes. It is handed to the
-     * result dialog.
+     * Value returned by the host's cancelCountDown() once the user finishes with every question
+     * answered. It is handed to the result dialog.
      */
     private long cancelCountDown;
     /**
@@ -252,17 +255,24 @@
         mTvNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completion path. It stops the host countdown, saves this question's selection
-                // locally, then submits at most once per FAST_CLICK_DELAY_TIME. The local save is
-                // not debounced; only the network submission is.
+                // Completion path. It saves this question's selection locally first, then refuses
+                // to go on while any question lacks a stored answer; the host countdown keeps
+                // running so the user can go back. Only a complete set stops the countdown and is
+                // submitted, at most once per FAST_CLICK_DELAY_TIME. The local save and the check
+                // are not debounced; only the network submission is.
                 if(NEXT_QUESTION_COMPLETE.equals(mTvNextQuestion.getText().toString())){//完成
+                    List<QADetailBean> list = getSelect();
+                    if(list!= null && list.size()>0){
+                        questionDao.saveData(subjectId,list);
+                    }
+                    int unanswered = countUnanswered();
+                    if(unanswered > 0){
+                        ToastUtils.showToast("还有"+unanswered+"题未作答，请答完后再提交");
+                        return;
+                    }
                     if(mContext instanceof QADetailActivity) {
                         QADetailActivity qaDetailActivity = ((QADetailActivity) mContext);
                         cancelCountDown = qaDetailActivity.cancelCountDown();
-                    }
-                    List<QADetailBean> list = getSelect();
-                    if(list!= null && list.size()>0){
-                        questionDao.saveData(subjectId,list);
                     }
 
                     long currentTimeMillis = System.currentTimeMillis();
@@ -313,6 +323,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts how many of the total questions have no stored answer. A subject counts as answered
+     * when at least one request entry is built for it from the stored rows, so the check uses the
+     * same grouping that saveAnswersData submits. The result never drops below 0.
+     */
+    private int countUnanswered() {
+        List<SaveAnswerRequest> requests = buildAnswerRequests(questionDao.getListAll());
+        Set<Integer> answeredSubjectIds = new HashSet<>();
+        for(int i = 0;i<requests.size();i++){
+            answeredSubjectIds.add(requests.get(i).getSubjectId());
+        }
+        return Math.max(0, total - answeredSubjectIds.size());
     }
 
     /**
@@ -551,64 +575,10 @@
             @Override
             public void run() {
                 List<QADetailBean> listAll = questionDao.getListAll();
-                List <SaveAnswerRequest> saveAnswerRequestList = new ArrayList<>();
                 if(listAll != null && listAll.size()>0){
                     Log.e("TAG",listAll.size()+"数据库中存储的选项数据");
-                    for(int i = 0; i < listAll.size();i++){
-                        QADetailBean qaDetailBean = listAll.get(i);
-                        int qaSubjectId = qaDetailBean.getQaSubjectId();
-                        int optionId = qaDetailBean.getOptionId();
-                        int sort = qaDetailBean.getSort();
-                        int multiType = qaDetailBean.getMultiType();
-                        // Single and multiple choice rows are merged per subject into a
-                        // comma-separated value. Example: stored rows (subject 5, option 11), (5,
-                        // 13) and (7, option 2, judge) give [{5, "11,13"}, {7, "false"}]. Each
-                        // merged entry keeps the sort of the first row seen for its subject.
-                        if(multiType == 2 || multiType == 1){
-                            if(saveAnswerRequestList.size()>0){
-                                boolean isHavaSubjectId = false;//是否已经包含当前集合中的subjectId
-                                for(int s = 0 ; s<saveAnswerRequestList.size() ;s++){
-                                    SaveAnswerRequest answerRequest = saveAnswerRequestList.get(s);
-                                    String value = answerRequest.getValue();
-                                    StringBuilder stringBuilder = new StringBuilder(value);
-                                    if(answerRequest.getSubjectId() == qaSubjectId){
-                                        String appendValue = stringBuilder.append(",").append(optionId).toString();
-                                        answerRequest.setValue(appendValue);
-                                        isHavaSubjectId = true;
-                                        break;
-                                    }
-
-                                }
-                                if(isHavaSubjectId == false){
-                                    SaveAnswerRequest saveAnswerRequest = new SaveAnswerRequest();
-                                    saveAnswerRequest.setSubjectId(qaSubjectId);
-                                    saveAnswerRequest.setValue(""+optionId);
-                                    saveAnswerRequest.setSort(sort);
-                                    saveAnswerRequestList.add(saveAnswerRequest);
-                                }
-                            }else{
-                                //第一次添加数据
-                                SaveAnswerRequest saveAnswerRequest = new SaveAnswerRequest();
-                                saveAnswerRequest.setSubjectId(qaSubjectId);
-                                saveAnswerRequest.setValue(""+optionId);
-                                saveAnswerRequest.setSort(sort);
-                                saveAnswerRequestList.add(saveAnswerRequest);
-                            }
-                        }else {
-                            // Judge rows are not merged. Each stored judge row becomes its own
-                            // request entry with a boolean string.
-                            SaveAnswerRequest saveAnswerRequest = new SaveAnswerRequest();
-                            saveAnswerRequest.setSubjectId(qaSubjectId);
-                            if(optionId == 1){
-                                saveAnswerRequest.setValue("true");
-                            }else{
-                                saveAnswerRequest.setValue("false");
-                            }
-                            saveAnswerRequest.setSort(sort);
-                            saveAnswerRequestList.add(saveAnswerRequest);
-                        }
-                    }
-                }
+                }
+                List <SaveAnswerRequest> saveAnswerRequestList = buildAnswerRequests(listAll);
                 Gson gson = new Gson();
                 // With no stored rows, Gson serializes the empty list as "[]", so the request is
                 // still sent with an empty array.
@@ -619,6 +589,60 @@
                 }
             }
         },300);
+    }
+
+    /**
+     * Turns stored option rows into request entries, in order of first appearance. Single and
+     * multiple choice rows are merged per subject into a comma-separated value. Example: stored
+     * rows (subject 5, option 11), (5, 13) and (7, option 2, judge) give [{5, "11,13"}, {7,
+     * "false"}]. Each merged entry keeps the sort of the first row seen for its subject. Judge rows
+     * are not merged: each becomes its own entry, "true" for option id 1 and "false" otherwise.
+     * Returns an empty list, never null, when there are no rows.
+     */
+    private List<SaveAnswerRequest> buildAnswerRequests(List<QADetailBean> listAll) {
+        List<SaveAnswerRequest> saveAnswerRequestList = new ArrayList<>();
+        if(listAll == null || listAll.size() == 0){
+            return saveAnswerRequestList;
+        }
+        for(int i = 0; i < listAll.size();i++){
+            QADetailBean qaDetailBean = listAll.get(i);
+            int qaSubjectId = qaDetailBean.getQaSubjectId();
+            int optionId = qaDetailBean.getOptionId();
+            int sort = qaDetailBean.getSort();
+            int multiType = qaDetailBean.getMultiType();
+            if(multiType == 2 || multiType == 1){
+                SaveAnswerRequest answerRequest = findRequest(saveAnswerRequestList, qaSubjectId);
+                if(answerRequest != null){
+                    answerRequest.setValue(answerRequest.getValue() + "," + optionId);
+                }else{
+                    saveAnswerRequestList.add(createRequest(qaSubjectId, ""+optionId, sort));
+                }
+            }else {
+                saveAnswerRequestList.add(createRequest(qaSubjectId, optionId == 1 ? "true" : "false", sort));
+            }
+        }
+        return saveAnswerRequestList;
+    }
+
+    /**
+     * Returns the first entry already built for the subject, or null when there is none.
+     */
+    private SaveAnswerRequest findRequest(List<SaveAnswerRequest> requests, int subjectId) {
+        for(int s = 0 ; s<requests.size() ;s++){
+            SaveAnswerRequest answerRequest = requests.get(s);
+            if(answerRequest.getSubjectId() == subjectId){
+                return answerRequest;
+            }
+        }
+        return null;
+    }
+
+    private SaveAnswerRequest createRequest(int subjectId, String value, int sort) {
+        SaveAnswerRequest saveAnswerRequest = new SaveAnswerRequest();
+        saveAnswerRequest.setSubjectId(subjectId);
+        saveAnswerRequest.setValue(value);
+        saveAnswerRequest.setSort(sort);
+        return saveAnswerRequest;
     }
 
     private void saveAnswers(final int questionsId, String data) {
